The sign-in screen can be asked to open the profile editor only when it is first created. If an instance is already running and a new intent reaches it, for example a "edit your profile" request while the screen is on top, that request is silently dropped. There is also no single place that says how to build such a request, so every caller must repeat the extra's name by hand. Make a running sign-in screen honour a profile request the same way a fresh one does, and give callers one supported way to build that request.

Today the only place the activity looks at its intent is onCreate. After building the AuthManager it checks getIntent().getBooleanExtra("editProfile", false). If that is true, it calls getViewModel().showProfile.j(Boolean.TRUE). Nothing else in the class reads an intent. The class does not override onNewIntent, so it inherits the framework behaviour, which does nothing with the incoming intent.

That matters whenever the activity is reused rather than recreated. With a single-top launch while this activity is on top of its task, the system skips onCreate and delivers the intent through onNewIntent. Take an intent carrying editProfile = true sent to a running instance. Today onNewIntent falls through to the inherited method, showProfile keeps whatever value it had, and getIntent() still returns the original launching intent. The user asked for the profile editor and nothing happens.

The second weak spot is the key itself. The literal "editProfile" sits inline in onCreate, and any caller building an intent has to type the same string. One caller already constructs Intent(authManager.activity, AuthActivity::class.java) by hand. A typo on either side reads as a missing extra and becomes false with no error. I want a public constant for the key and a small static factory that builds a correctly shaped intent.

I plan four pieces. First, a public static final String EXTRA_EDIT_PROFILE whose value stays exactly "editProfile". Existing callers and any intents already in flight keep working, and nothing that depends on the extra's name changes. Second, a static newIntent(Context, boolean editProfile) that targets AuthActivity, puts the extra only when editProfile is true, and adds FLAG_ACTIVITY_SINGLE_TOP. Third, a private applyEditProfileExtra(Intent) that holds the check onCreate does today. Fourth, an onNewIntent override that calls super, then setIntent(intent) so getIntent() reflects the latest request, then applyEditProfileExtra(intent).

I considered putting the reuse behaviour in the manifest as a single-top launch mode instead of a flag on the helper's intent. That would change how every existing start behaves, including the hand-built intent in the redirect code, which probably relies on getting a fresh instance. It is also configuration outside this class. Adding the flag only in the new factory is opt-in: callers that build their own intent behave exactly as before, and callers that use the factory get reuse. The flag still matters only when this activity is on top of its task, which is the case I want to cover.

I also considered moving the extra check into onStart. onStart runs after onNewIntent as the activity comes back to the front, but it also runs on every return from the background. It would re-read a stale intent and reopen the editor after the user closed it. onNewIntent runs once per delivered intent, which is the right granularity.

For the new path I keep the one-way rule onCreate already has: the extra can set showProfile to TRUE but never writes FALSE. The inline comment in onCreate says a missing extra reads as false, so showProfile is only written when the caller asked. I move that explanation into the helper's javadoc. In onNewIntent the rule matters more. A plain relaunch without the extra, for example from a notification that just brings the screen forward, must not close an editor the user has open. So an intent with no extra, or with the extra set to false, leaves showProfile as it is.

Because onCreate and onNewIntent both go through the same helper, and the helper goes through getViewModel(), both paths write to the same lazily created SignInViewModel that the composed screens read. onNewIntent can only run on an instance that has already completed onCreate. By then authHelper is set and the content lambda is installed, so nothing else needs rebuilding. onStart's null check on authHelper is unaffected.

The factory does not wrap the context in anything. Its putExtra call uses the constant, so the string appears in exactly one place. When editProfile is false it leaves the extra out entirely rather than writing false. The activity reads absent and false the same way, and a bare intent stays identical to what the existing hand-built caller produces, apart from the flag.

Callers see two differences. There is a new public constant and a new public static method. A running instance now opens the profile editor when it receives an intent whose editProfile extra is true. The existing hand-built intent in the redirect code still compiles and still gets what it gets today: a new activity whose onCreate reads the same key and sets showProfile to TRUE when asked. The class comment at the top says onCreate "may flag showProfile from the launching intent", so I extend it to say onNewIntent does the same for an intent delivered to a running instance.

Two concrete cases. Case one: the activity is on top, and a caller sends newIntent(context, true). The intent has FLAG_ACTIVITY_SINGLE_TOP and editProfile = true. Today onNewIntent is the inherited no-op and showProfile is unchanged. With the new code, getIntent() returns the new intent and showProfile.j(Boolean.TRUE) is called. Case two: the user opened and then closed the editor, so showProfile is false, and a caller sends newIntent(context, false). That intent has no editProfile extra. Today nothing happens. With the new code, applyEditProfileExtra reads false and showProfile stays false. The editor is neither reopened nor touched.

A test should pin down four things. A fresh launch with the extra set to true still sets showProfile to true, unchanged from today. Delivering a new intent with the extra to a resumed instance sets showProfile to true and updates getIntent(). Delivering a new intent without the extra leaves a false showProfile false. The factory produces an intent with the SINGLE_TOP flag, the extra present and true only when requested, and the key equal to "editProfile". An activity scenario that launches once and then delivers a second intent covers the reuse path without needing a manifest change.

@@ -1,12 +1,15 @@
 /*
  * Hosts the sign-in flow. onCreate builds an AuthManager around the activity's SignInViewModel and
- * may flag showProfile from the launching intent. It then hands a.f_2.a a content lambda that
+ * may flag showProfile from the launching intent; onNewIntent does the same for an intent delivered
+ * to a running instance. onCreate then hands a.f_2.a a content lambda that
  * nests AppTheme.Theme, AuthScaffold and AuthScreenContent, and the last of these draws
  * AppNavigation.AppContent with that same view model. The view model is created on the first
  * getViewModel call, and onStart forwards to the AuthManager, so onCreate must run before onStart.
  */
 package com.cytera.kindergart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -40,11 +43,31 @@
     public AuthManager authHelper;
     public final Lazy viewModelLazy;
 
+    /**
+     * Boolean extra that asks the activity to open the profile editor. A missing extra reads as
+     * false.
+     */
+    public static final String EXTRA_EDIT_PROFILE = "editProfile";
+
     public AuthActivity() {
         // ViewModelLazy builds the SignInViewModel on the first getValue call, taking the store
         // from StoreProducer and the factory from FactoryProducer. Because the store is the
         // activity's own, configuration changes reuse the same instance.
         this.viewModelLazy = new ViewModelLazy<>(Reflection.a(SignInViewModel.class), new StoreProducer(this), new FactoryProducer(this));
+    }
+
+    /**
+     * Builds an intent that starts this activity, asking for the profile editor when editProfile is
+     * true. FLAG_ACTIVITY_SINGLE_TOP lets an instance already on top of the task receive the intent
+     * through onNewIntent instead of a second instance being stacked on it.
+     */
+    public static Intent newIntent(Context context, boolean editProfile) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (editProfile) {
+            intent.putExtra(EXTRA_EDIT_PROFILE, true);
+        }
+        return intent;
     }
 
     public static final class StoreProducer extends Lambda implements Function0 {
@@ -87,15 +110,22 @@
         return (SignInViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Opens the profile editor when the intent carries EXTRA_EDIT_PROFILE set to true. A missing or
+     * false extra leaves showProfile untouched, so a plain relaunch does not close an editor the
+     * user already has open.
+     */
+    private void applyEditProfileExtra(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_EDIT_PROFILE, false)) {
+            getViewModel().showProfile.j(Boolean.TRUE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.authHelper = new AuthManager(this, getViewModel());
-        // A missing extra reads as false, so showProfile is written only when the caller asked for
-        // it.
-        if (getIntent().getBooleanExtra("editProfile", false)) {
-            getViewModel().showProfile.j(Boolean.TRUE);
-        }
+        applyEditProfileExtra(getIntent());
         final class AuthThemeContent extends Lambda implements Function2 {
             public AuthThemeContent() {
                 super(2);
@@ -121,6 +151,20 @@
         a.f_2.a(this, null, u0_2.B(-985533372, true, new AuthThemeContent()), 1);
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. The intent
+     * replaces the one getIntent returns, and its profile request is honoured the same way
+     * onCreate honours the launching intent. authHelper is already set by then, so nothing else
+     * needs rebuilding.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyEditProfileExtra(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
